When a contact in the synced contacts list is selected or deselected, its whole card is bound again: name, initials, username, picture and icon. The default change animation also cross-fades the old card with a new one, so the picture can blink on every tap, although only the selection icon differs.

A contact that stays in the list but changes in some respect should have only the affected pieces of its card refreshed, in place. A tap must still report the current contact. First-time display, recycled cards, text rows and the add-contact row should behave as they do now.

The problem starts in the diff callback. For rows already matched as the same item, `areContentsTheSame` returns `newItem == oldItem`, so a single differing field is enough to mark the row as changed. The callback does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null. The adapter therefore learns that a contact row changed but never learns which part of it changed.

A null payload has two consequences in `RecyclerView`. The row gets a full bind, and `DefaultItemAnimator` does not keep the existing view holder for the change. It cross-fades the old holder with a second one instead. The second holder has its own `syncedContactPictureIv`, so Glide has to fill that view before the picture appears there. Even when Glide can answer from memory, the card visibly fades for a change that concerns one small icon.

The full bind itself is the single `bind` function of `SyncedContactViewHolder`. It sets `subtitle`, `caption` and `title`, handles the picture, sets the visibility of `icon` and replaces the click listener on `binding.root`. Nothing in it can be run separately, so even if the adapter knew that only the selection had changed, it would have no narrower function to call.

Take a contact named "Sample Contact" with username "sample", a non-empty `imageUrl` and `isSelected` false, and submit a list in which only `isSelected` has become true. Today the two items differ, the payload is null, and the card is bound in full: both name texts, the formatted username, the Glide request, the icon and the listener. With the change I have in mind, the payload holds just the `SELECTION` part. The existing holder then calls `icon.show()` and replaces its listener, and the picture code does not run.

The natural tool is the payload mechanism that `ListAdapter` already supports. The callback compares the old and new contact and returns the parts that differ, the adapter overrides the `onBindViewHolder` overload that receives payloads, and the holder gains a way to bind those parts. A non-empty payload list also makes `DefaultItemAnimator` reuse the same holder, so the cross-fade goes away without any change to the animator on the screens.

The alternative would be to turn off change animations on each `RecyclerView`. Both versions of the select contact screen use this adapter, so the setting would have to be repeated in each of them, and the full bind with its image request would still happen. Fixing it in the adapter covers both screens and removes the unnecessary work as well as the blink.

I want the parts to follow what the card shows rather than the fields of the contact class. The name drives two views, the full name in `subtitle` and the initials in `title`, so both belong to a single `NAME` part and cannot drift apart. The username, the picture and the selection each get their own part. An enum for the parts, with a small class around the set, gives the payload a type of its own, which the adapter can recognise safely. A bare `Set` would lose its element type at runtime.

The click listener needs separate thought. It captures `syncedContact`, so a listener left over from an earlier bind would pass the old contact to `onContactClickListener`. If the screen toggles selection based on the contact it receives, an outdated `isSelected` could make the second tap do the wrong thing. A partial bind must therefore always replace the listener, whatever the payload contains.

That rule also settles the case where the contacts differ only in something the card does not show. The items are unequal, but none of the four comparisons finds a difference, so the set of parts is empty. I still return a payload with the empty set rather than null. The adapter then leaves every view alone and only replaces the listener, whereas null would bring back the full bind and the fade.

Several updates can reach the same row before it is bound, in which case `RecyclerView` passes more than one payload. If one says `NAME` and the next says `SELECTION`, handling only the last would leave an old name on the card. Taking the union of all the parts is correct, because each part is bound from the current item and not from a value stored in the payload. For the same reason the payload needs no new values inside it.

The payload list can also be empty, which is how `RecyclerView` asks for a full bind on first display or for a recycled card. A payload of some other type could arrive if someone calls `notifyItemChanged` with their own object. In both situations I pass the call to `super`, which leads to the ordinary two-argument `onBindViewHolder`. Text rows and the add-contact row get a null payload from the callback, so they take that same route.

To make partial binding possible, I split `bind` into one private function per part plus one for the listener, and `bind` itself calls all five. The picture code keeps both branches, which matters here too. If a contact goes from a non-empty `imageUrl` to null and its name changes as well, the parts are `NAME` and `PICTURE`: both name views are refreshed and `hide()` is called on the picture, while the caption and the icon are left alone. Since `bind` is public and must stay callable as it is, its signature does not change, and the new types and the partial bind function are `internal`.

One assumption deserves a check. The comparison relies on the old and new lists holding separate contact objects. If a screen modifies `isSelected` on an object already in the current list, the old and new values look equal and `SELECTION` is not reported. An otherwise equal row is already skipped by the equality test in that case, so such a screen would probably need an explicit `notifyItemChanged` today as well, and a call without a payload still gives a full bind. Only a mutated flag combined with a separate change to the same contact would now behave differently, so immutable updates are the right way to feed this adapter.

Tests should pin down the payload rules first: a selection change alone binds the icon and does not touch the picture, a name change updates both `subtitle` and `title`, and two payloads for one row are combined. They should also check that a tap after a partial bind delivers the new contact, including when no visible part differs. Finally, an empty payload list and an unknown payload should each produce a fully bound card, because a mistake there would leave a recycled card showing another contact's data.

@@ -1,6 +1,8 @@
 /*
  * Renders synced member contacts as cards in a RecyclerView, along with an add-contact row and
- * plain text rows. ListAdapter diffs each submitted list with SyncedContactDiffCallback.
+ * plain text rows. ListAdapter diffs each submitted list with SyncedContactDiffCallback. For a
+ * contact that stays in the list but changed, the diff also reports which parts of the card differ,
+ * and only those parts are bound again.
  * getItemViewType picks a code for each subtype, onCreateViewHolder builds the matching holder and
  * onBindViewHolder casts to it, so those three must stay in step. Contact taps go to the
  * constructor callback. The add-contact row takes its callback from its own list item and wires it
@@ -39,6 +41,24 @@
         private const val TEXT_ITEM = 2
     }
 
+    /**
+     * The pieces of a contact card that can be bound separately. NAME covers both the full name and
+     * the initials, because both are derived from the contact's name.
+     */
+    internal enum class ContactCardPart {
+        NAME,
+        USERNAME,
+        PICTURE,
+        SELECTION
+    }
+
+    /**
+     * Change payload for a contact card. It names the parts that differ but carries no values, as
+     * these are read from the current item at bind time. The set is empty when the contact changed
+     * only in something that the card does not show.
+     */
+    internal class ContactCardChange(val parts: Set<ContactCardPart>)
+
     open class SyncedBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class SyncedContactViewHolder(
@@ -51,13 +71,43 @@
          * holders receive the contact directly.
          */
         fun bind(syncedContact: SyncedContactListItem.SyncedContactItem) {
+            bindName(syncedContact)
+            bindUsername(syncedContact)
+            bindPicture(syncedContact)
+            bindSelection(syncedContact)
+            bindClickListener(syncedContact)
+        }
+
+        /**
+         * Updates a card that already shows an earlier state of the same contact. Only the given
+         * parts are bound, but the click listener is always replaced, since it holds the contact
+         * that a tap reports.
+         */
+        internal fun bindParts(
+            syncedContact: SyncedContactListItem.SyncedContactItem,
+            parts: Set<ContactCardPart>
+        ) {
+            if (ContactCardPart.NAME in parts) bindName(syncedContact)
+            if (ContactCardPart.USERNAME in parts) bindUsername(syncedContact)
+            if (ContactCardPart.PICTURE in parts) bindPicture(syncedContact)
+            if (ContactCardPart.SELECTION in parts) bindSelection(syncedContact)
+            bindClickListener(syncedContact)
+        }
+
+        private fun bindName(syncedContact: SyncedContactListItem.SyncedContactItem) {
             binding.subtitle.text = syncedContact.memberContact.name
+            binding.title.text = syncedContact.memberContact.name.toInitials()
+        }
+
+        private fun bindUsername(syncedContact: SyncedContactListItem.SyncedContactItem) {
             // The username is the single format argument of the string resource.
             binding.caption.text = itemView.context.getString(
                 R.string.username_handle,
                 syncedContact.memberContact.username
             )
-            binding.title.text = syncedContact.memberContact.name.toInitials()
+        }
+
+        private fun bindPicture(syncedContact: SyncedContactListItem.SyncedContactItem) {
             // Glide runs only for a non-null, non-empty URL, and the picture view is hidden
             // otherwise. placeholder(null) shows nothing while loading, and circleCrop clips the
             // picture to a circle.
@@ -71,14 +121,17 @@
             } else {
                 binding.syncedContactPictureIv.hide()
             }
-
-            // select icon
+        }
+
+        private fun bindSelection(syncedContact: SyncedContactListItem.SyncedContactItem) {
             val icon = binding.icon
             // Both branches are needed because a recycled card keeps the previous contact's icon
             // visibility.
             if (syncedContact.memberContact.isSelected) icon.show()
             else icon.hide()
-            // click listener
+        }
+
+        private fun bindClickListener(syncedContact: SyncedContactListItem.SyncedContactItem) {
             binding.root.setOnClickListener {
                 // binding.root is the holder's itemView, so the whole card is the tap target, and
                 // each bind replaces the listener so that it reports the contact now shown.
@@ -132,6 +185,31 @@
             is SyncedContactListItem.TextItem -> {
                 (holder as TextViewHolder).bind(item)
             }
+        }
+    }
+
+    /**
+     * Binds only the changed parts of a contact card when every payload is a ContactCardChange.
+     * Anything else goes to super, which does a full bind through the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: SyncedBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ContactCardChange>()
+        // An empty payload list means that the holder is new or recycled, so nothing on the card
+        // can be relied on.
+        val hasOnlyCardChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (hasOnlyCardChanges &&
+            holder is SyncedContactViewHolder &&
+            item is SyncedContactListItem.SyncedContactItem
+        ) {
+            // Several updates may arrive before one bind, so their parts are combined.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -188,5 +266,30 @@
             // bound again.
             return newItem == oldItem
         }
+
+        /**
+         * Called only for rows that are the same item with different contents. A null result asks
+         * for a full bind, which is what the rows other than contacts get.
+         */
+        override fun getChangePayload(
+            oldItem: SyncedContactListItem,
+            newItem: SyncedContactListItem
+        ): Any? {
+            if (oldItem !is SyncedContactListItem.SyncedContactItem ||
+                newItem !is SyncedContactListItem.SyncedContactItem
+            ) {
+                return null
+            }
+            val oldContact = oldItem.memberContact
+            val newContact = newItem.memberContact
+            val parts = mutableSetOf<ContactCardPart>()
+            if (oldContact.name != newContact.name) parts.add(ContactCardPart.NAME)
+            if (oldContact.username != newContact.username) parts.add(ContactCardPart.USERNAME)
+            if (oldContact.imageUrl != newContact.imageUrl) parts.add(ContactCardPart.PICTURE)
+            if (oldContact.isSelected != newContact.isSelected) parts.add(ContactCardPart.SELECTION)
+            // Returned even when no part differs, because the click listener still has to be given
+            // the new contact.
+            return ContactCardChange(parts)
+        }
     }
 }
